For an episodes-overlay restart block, the overlay's arguments can only be reached inside invoke. Code that holds one of these blocks cannot tell which screen it restarts. It also cannot read the arguments it carries, such as the selected season index. The movie-section values, by contrast, are public fields. Both kinds should be equally inspectable. Asking a movie-section block for episode values should fail with a clear message, not a bare cast or null error.

Today the class serves two restart blocks. The movie-section constructor fills the public fields `selected`, `row`, `focusEnabled` and the rest. The episode-list constructor nulls those fields and packs its nine arguments into the private `episodeListArguments` array. Only invoke ever looks inside that array. It decides which composable to call by checking the array for null, then casts each slot back by position. Anything outside invoke therefore sees an asymmetric object. A movie-section block exposes all of its inputs. An episode-list block exposes nothing but `changed`, a `focusEnabled` of false and a row of nulls. The field `selected` is even typed `MovieMainData`, so the season index given to the constructor can never be read from it.

I want two things. The first is a public way to ask which composable the block restarts. The second is typed read access to each episode-list argument, with the names the constructor uses. The season index is the one exception: it becomes `selectedSeason`, because `selected` is already taken by the movie field. One alternative is to make the array public. That would leak the untyped positional layout, and every reader would need to know that slot 1 is a boxed Integer and slot 7 a ClickAction. Another alternative is to give the episode arguments fields of their own. That would duplicate the constructor's storage and give each instance eighteen fields, half of them always null. Accessors over the existing array keep storage unchanged and put each index and cast in exactly one place.

invoke should then call those accessors instead of doing its own casts. Otherwise the indices would live in two places that could drift apart. For the same reason, the constructor comment that says the order must match the casts in invoke has to point at the accessors instead. The field's doc also needs mending, because it is no longer only invoke that reads the array. The call to `EpisodeList` still receives the same nine values in the same order, along with the composer and `changed | 1`. `selectedSeason()` returns an int where invoke previously passed an Integer, and `loading()` returns a boolean where it passed a Boolean. Both probably match the composable's parameter types just as the unboxed values did.

The edge case is a movie-section instance asked for an episode value. A private helper checks the array and throws IllegalStateException with a message naming the situation, rather than letting a NullPointerException escape from an array read. `isEpisodeList()` is the safe way to ask first. Callers that construct these blocks, such as `new gm0(list, i, list2, str, z, ...)` in the episodes screen, are unaffected because no constructor changes.

Take `new gm0(seasons, 2, episodes, "b", true, f1, f2, close, mod, 6)`. Today nothing outside the class can learn the 2, since `selected` reads null. With the accessors, `isEpisodeList()` is true, `selectedSeason()` is 2 and `loading()` is true. invoke still calls `EpisodeList` with those values and mask 7. For a movie-section block, `isEpisodeList()` is false and `seasons()` throws. A test should pin down both cases and check that every accessor returns its constructor argument.

@@ -27,8 +27,8 @@
     public final Function1 onRowFocus;
     public final int changed;
     /**
-     * Null for a movie-section instance and non-null for an episode-list instance; invoke uses it
-     * to tell the two apart.
+     * Null for a movie-section instance and non-null for an episode-list instance; isEpisodeList
+     * reads it to tell the two apart, and the episode-list accessors read their values from it.
      */
     private final Object[] episodeListArguments;
 
@@ -61,19 +61,48 @@
         this.onRowClick = null;
         this.onRowFocus = null;
         this.changed = changed;
-        // The order here must match the indices and casts in invoke: 0 seasons, 1 selected,
-        // through 8 modifier.
+        // The order here must match the indices and casts in the episode-list accessors: 0 seasons,
+        // 1 selected, through 8 modifier.
         this.episodeListArguments = new Object[] {seasons, selected, episodes, banner, loading, onSeasonSelected,
                 onEpisodeClick, onClose, modifier};
     }
 
+    /** True when this block restarts the episodes overlay rather than the movie section. */
+    public boolean isEpisodeList() {
+        return episodeListArguments != null;
+    }
+
+    public java.util.List seasons() { return (java.util.List) episodeArgument(0); }
+
+    public int selectedSeason() { return (Integer) episodeArgument(1); }
+
+    public java.util.List episodes() { return (java.util.List) episodeArgument(2); }
+
+    public String banner() { return (String) episodeArgument(3); }
+
+    public boolean loading() { return (Boolean) episodeArgument(4); }
+
+    public Function1 onSeasonSelected() { return (Function1) episodeArgument(5); }
+
+    public Function1 onEpisodeClick() { return (Function1) episodeArgument(6); }
+
+    public ClickAction onClose() { return (ClickAction) episodeArgument(7); }
+
+    public Modifier modifier() { return (Modifier) episodeArgument(8); }
+
+    private Object episodeArgument(int index) {
+        if (episodeListArguments == null) {
+            throw new IllegalStateException("Episode-list argument requested from a movie-section restart block");
+        }
+        return episodeListArguments[index];
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (episodeListArguments != null) {
-            Object[] a = episodeListArguments;
+        if (isEpisodeList()) {
             // changed | 1 sets the lowest bit of the mask, for example 6 becomes 7 and 7 stays 7.
-            EpisodesScreenKt.EpisodeList((java.util.List) a[0], (Integer) a[1], (java.util.List) a[2], (String) a[3],
-                    (Boolean) a[4], (Function1) a[5], (Function1) a[6], (ClickAction) a[7], (Modifier) a[8],
+            EpisodesScreenKt.EpisodeList(seasons(), selectedSeason(), episodes(), banner(), loading(),
+                    onSeasonSelected(), onEpisodeClick(), onClose(), modifier(),
                     (Composer) composer, changed | 1);
             return kotlin.Unit.INSTANCE;
         }
